Only the three plain buttons in the settings panel react to the cursor, and they snap to full brightness with no transition. The Enabled toggle and the four dropdown headers never highlight at all, so the panel gives mixed signals about what can be clicked. Hover should also stay off for a button that sits under an open dropdown, because a click there goes to the list and not the button. Every button should ease its highlight in while the cursor is over it and ease it out afterwards, at the same pace as the other panel animations.

Today each render pass clears four integers, hoveredButtonX, Y, W and H, to -1. It then tests the cursor against three rectangles, the Color Settings, Bind GUI and GUI Color buttons, and copies the first one that matches into those fields. drawModernButton later compares its own x, y, w and h with the recorded rectangle by exact equality, and turns the result into a hoverProgress of 1.0 or 0.0. Only plain buttons take part. drawModernToggle and drawAccordionWithAnim build their colour from the raw button colour and the fade alpha and never look at the cursor.

That design has three weaknesses. The progress is binary, although the code already multiplies it by 20 as if it were meant to move smoothly. The set of hoverable buttons is a hand-written list in the render pass that has to agree with the draw calls. And the toggle and the accordion headers, which are clickable, give no hover feedback.

I want each button to own its hover state. The render pass only records where the cursor is. Each draw routine asks whether the cursor is inside its own rectangle and eases a stored progress toward 1 or 0. That removes the exact-equality trick entirely, because a button tests the rectangle it is about to draw and cannot disagree with itself. It also makes adding hover to the toggle and accordions a one-line change in each.

For the stored progress I follow the pattern the file already uses for indicators: a HashMap from a string key to a float, updated through smoothStep. getToggleAnim starts an unseen key at its final value. For hover, I start an unseen key at 0 instead, so a button that happens to be under the cursor when the screen opens fades its highlight in rather than appearing lit. The speed is frameDelta times 2.5, the same factor the dropdown values use, so hover feels as quick as a list opening.

The key has to be stable. The indicator keys in renderToggleList include x, and x moves during the open animation, which is not something I want to copy. For the toggle and the accordions the label is fixed, so I key them by a prefix plus the label. The bind button's label changes between "Bind GUI: …" and "Press Any Key", so keying by label would restart its hover whenever rebinding starts. I therefore give drawModernButton an explicit key parameter. The method is private, so no other file is affected, and the three call sites pass fixed names.

The brightening itself stays as it is: up to 20 added to each channel, capped at 255, with the fade alpha in the top byte. I move it into one helper so the toggle, the accordion and the plain button all share it. With a button colour of 0x303030 and full progress, the result is still 0x444444. At progress 0.5 it is 0x3A3A3A, because 48 plus 10 is 58.

A concrete frame shows the difference. With delta 0.1, smoothStep gets a speed of 0.25, eases it to 0.125, and moves the progress from 0 to 0.125. The brightness is then (int) 2.5, which is 2. Today the same frame jumps straight to 20 on a plain button, and adds nothing at all on the Enabled toggle or an accordion header.

Next is the question of buttons that sit under an open dropdown. The lists are drawn later at a higher depth. The drawn box grows with its animation value, but handleListClick tests the full box, count times 22 plus 8 tall, starting 4 below the button. As the click handler is written, an open list's box is probably checked before any button, so a click inside that box never reaches the button underneath. While a list is still growing, the part of a covered button that is not yet hidden would light up even though a click there goes to the list.

So the render pass also computes whether the cursor lies in the box of any list whose open flag is set. It uses the same four anchor points and row counts that the lists are drawn with: 8 for projectiles, 5 for landing time and world, and 3 for the marker mode. When it does, every button treats itself as not hovered.

To keep that rectangle identical to the one clicks use, I pull the box test out of handleListClick into a small helper, and both places call it. handleListClick keeps its exact behaviour: same box and same row arithmetic. For y of 100 and a count of 5, the box still runs from 104 to 222.

As an example at full scale, btnH is 18 and row3Y is row2Y plus 25. With projectiles open, its box starts at row2Y plus 22 in the left column and is 184 tall, so it covers the Bind GUI button. A cursor on that button now leaves its hover at 0, where today the rectangle would be recorded and the button would be treated as hovered.

I considered keeping the recorded rectangle and just turning it into a float. That would still require listing every hoverable button in the render pass and still rely on exact equality. I also considered hit-testing through an invisible mouse sentinel such as -1, -1 when blocked. But scaledX can go negative on a narrow window, so a separate boolean is safer. Tracking hover through the framework's mouse-moved callback would miss frames where the panel itself moves under a still cursor during the open animation. Reading the position each frame handles that naturally.

Several places have to change together. The four hovered fields become the recorded cursor position, the block flag and the hover map. The hover-detection block in the render pass becomes the recording and block computation. I add the two helpers after getToggleAnim. The toggle, plain button and accordion colour lines switch to the helper, and their now-unused panelAlpha locals go. The three drawModernButton calls gain keys. handleListClick uses the shared box test. The class and header comments that speak of recording which plain button is hovered must be reworded, and so must the comments about exact equality.

Nothing visible to other files changes. guiOpenAnim, the constructor and resetArrowCache stay as they are, and click behaviour is untouched. A test should pin a few things. A button's hover progress rises from 0 over successive frames and reaches exactly 1 once within smoothStep's 0.005 snap. It falls back to 0 after the cursor leaves. The Enabled toggle and an accordion header now brighten. With projectiles open, a cursor over the Bind GUI rectangle leaves its progress at 0. And the bind button keeps its progress when the label switches to "Press Any Key".

@@ -1,8 +1,9 @@
 /*
  * Draws a settings panel that grows and fades in, then shrinks and fades out, and toggles flags on
  * the shared TrajectoryConfig. Each render pass advances the open/close value and the four
- * dropdown values, rebuilds the layout from the open value, records which plain button the cursor
- * is over, and then draws. The click handler rebuilds the same layout from the same open value, so
+ * dropdown values, rebuilds the layout from the open value, records where the cursor is and
+ * whether an open dropdown covers it, and then draws; every button eases its own hover highlight
+ * as it is drawn. The click handler rebuilds the same layout from the same open value, so
  * any change to a column, row or size constant must be made in both places. Closing only sets
  * shouldClose; rendering then eases guiOpenAnim down and calls method_25419 once it falls to 0.01
  * or below. The down-arrow texture is resampled once at the window's scale factor and kept behind
@@ -34,8 +35,8 @@
 
 /**
  * Holds the open/close animation, one open flag and one animation value per dropdown, a
- * per-indicator animation map, and the hover rectangle that is shared between rendering and button
- * drawing.
+ * per-indicator animation map, a per-button hover animation map, and the cursor position that is
+ * shared between rendering and button drawing.
  */
 @Environment(EnvType.CLIENT)
 public class PreviewScreen extends class_437 {
@@ -106,13 +107,20 @@
    */
   private long openTime = 0;
   /**
-   * A value of -1 means no button is hovered; drawModernButton compares against these four values
-   * with exact equality.
-   */
-  private int hoveredButtonX = -1;
-  private int hoveredButtonY = -1;
-  private int hoveredButtonW = -1;
-  private int hoveredButtonH = -1;
+   * The cursor position recorded by each render pass before anything is drawn; every button tests
+   * it against its own rectangle while it is drawn.
+   */
+  private int hoverMouseX = 0;
+  private int hoverMouseY = 0;
+  /**
+   * Set when the recorded cursor is inside the box of an open dropdown, which takes a click there
+   * before any button; no button shows a hover while it is set.
+   */
+  private boolean hoverBlocked = false;
+  /**
+   * Keyed by a fixed name per button; each value is that button's hover progress from 0 to 1.
+   */
+  private final Map<String, Float> hoverAnim = new HashMap<>();
 
   /**
    * Loads the config singleton and records the time the screen was created.
@@ -314,13 +322,6 @@
     int scaledX = this.field_22789 / 2 - scaledW / 2;
     int scaledY = (int) (this.field_22790 / 2 - scaledH / 2 + yOffset);
 
-    // Reset every frame so a stale rectangle never highlights a button; only the three plain
-    // buttons are tested, and the first match wins.
-    this.hoveredButtonX = -1;
-    this.hoveredButtonY = -1;
-    this.hoveredButtonW = -1;
-    this.hoveredButtonH = -1;
-
     // Columns sit at 20, 145 and 270 and rows are 25 apart, all times scale; method_25402 repeats
     // these same expressions to hit-test clicks.
     int btnW = (int) (110 * scale);
@@ -329,22 +330,21 @@
     int row2Y = row1Y + (int) (25 * scale);
     int row3Y = row2Y + (int) (25 * scale);
 
-    if (isHovered(mouseX, mouseY, scaledX + (int) (270 * scale), row2Y, btnW, btnH)) {
-      this.hoveredButtonX = scaledX + (int) (270 * scale);
-      this.hoveredButtonY = row2Y;
-      this.hoveredButtonW = btnW;
-      this.hoveredButtonH = btnH;
-    } else if (isHovered(mouseX, mouseY, scaledX + (int) (20 * scale), row3Y, btnW, btnH)) {
-      this.hoveredButtonX = scaledX + (int) (20 * scale);
-      this.hoveredButtonY = row3Y;
-      this.hoveredButtonW = btnW;
-      this.hoveredButtonH = btnH;
-    } else if (isHovered(mouseX, mouseY, scaledX + (int) (145 * scale), row3Y, btnW, btnH)) {
-      this.hoveredButtonX = scaledX + (int) (145 * scale);
-      this.hoveredButtonY = row3Y;
-      this.hoveredButtonW = btnW;
-      this.hoveredButtonH = btnH;
-    }
+    // Buttons test this position against their own rectangles while they are drawn. A cursor
+    // inside the box of an open dropdown blocks every button hover, because a click there goes to
+    // the list; the boxes are the same ones handleListClick tests, at full size even while a list
+    // is still growing.
+    this.hoverMouseX = mouseX;
+    this.hoverMouseY = mouseY;
+    this.hoverBlocked =
+        (projectilesOpen
+                && isOverList(mouseX, mouseY, scaledX + (int) (20 * scale), row2Y + btnH, btnW, 8))
+            || (landingTimeOpen
+                && isOverList(mouseX, mouseY, scaledX + (int) (145 * scale), row1Y + btnH, btnW, 5))
+            || (worldOpen
+                && isOverList(mouseX, mouseY, scaledX + (int) (270 * scale), row1Y + btnH, btnW, 5))
+            || (markerModeOpen
+                && isOverList(mouseX, mouseY, scaledX + (int) (145 * scale), row2Y + btnH, btnW, 3));
 
     BlurUtil.setup();
     int guiTop, guiTopRight, guiBottom, guiBottomRight;
@@ -421,15 +421,15 @@
     drawAccordionWithAnim(context, scaledX + (int) (270 * scale), row1Y, btnW, btnH, "Trajectory in World", worldOpen, worldAnim, alpha);
     drawAccordionWithAnim(context, scaledX + (int) (20 * scale), row2Y, btnW, btnH, "Projectiles", projectilesOpen, projectilesAnim, alpha);
     drawAccordionWithAnim(context, scaledX + (int) (145 * scale), row2Y, btnW, btnH, "Marker mode", markerModeOpen, markerModeAnim, alpha);
-    drawModernButton(context, scaledX + (int) (270 * scale), row2Y, btnW, btnH, "Color Settings", alpha);
+    drawModernButton(context, scaledX + (int) (270 * scale), row2Y, btnW, btnH, "color_settings", "Color Settings", alpha);
 
     // While waiting for a key, the bind button shows a prompt instead of the current key name.
     String bindText =
         waitingForRebind
             ? "Press Any Key"
             : "Bind GUI: " + getKeyDisplayName(config.guiKeyCode);
-    drawModernButton(context, scaledX + (int) (20 * scale), row3Y, btnW, btnH, bindText, alpha);
-    drawModernButton(context, scaledX + (int) (145 * scale), row3Y, btnW, btnH, "GUI Color", alpha);
+    drawModernButton(context, scaledX + (int) (20 * scale), row3Y, btnW, btnH, "bind_gui", bindText, alpha);
+    drawModernButton(context, scaledX + (int) (145 * scale), row3Y, btnW, btnH, "gui_color", "GUI Color", alpha);
 
     super.method_25394(context, mouseX, mouseY, delta);
 
@@ -501,6 +501,35 @@
     float next = smoothStep(current, state ? 1.0f : 0.0f, speed);
     toggleAnim.put(key, next);
     return next;
+  }
+
+  /**
+   * Eases the hover progress stored under key toward 1 while the recorded cursor is inside the
+   * rectangle and no open dropdown covers it, and toward 0 otherwise, at the dropdowns' speed. An
+   * unseen key starts at 0, so a button under the cursor when the screen opens fades its highlight
+   * in.
+   */
+  private float getHoverAnim(String key, int x, int y, int w, int h) {
+    boolean hovered = !hoverBlocked && isHovered(hoverMouseX, hoverMouseY, x, y, w, h);
+    float current = hoverAnim.getOrDefault(key, 0.0f);
+    float next = smoothStep(current, hovered ? 1.0f : 0.0f, frameDelta * 2.5f);
+    hoverAnim.put(key, next);
+    return next;
+  }
+
+  /**
+   * Brightens each channel of the button colour by up to 20, scaled by the hover progress and
+   * capped at 255, and applies the fade alpha; for example, 0x303030 becomes 0x444444 at full
+   * progress and 0x3A3A3A at progress 0.5.
+   */
+  private int hoveredButtonColor(float hoverProgress, float alpha) {
+    int panelAlpha = (int) (255.0f * alpha) << 24;
+    int baseButtonColor = config.getGuiButtonColor() & 0x00FFFFFF;
+    int hoverBrightness = (int) (hoverProgress * 20.0f);
+    int r = Math.min(255, ((baseButtonColor >> 16) & 0xFF) + hoverBrightness);
+    int g = Math.min(255, ((baseButtonColor >> 8) & 0xFF) + hoverBrightness);
+    int b = Math.min(255, (baseButtonColor & 0xFF) + hoverBrightness);
+    return (r << 16) | (g << 8) | b | panelAlpha;
   }
 
   /**
@@ -546,8 +575,7 @@
 
   private void drawModernToggle(
       class_332 context, int x, int y, int w, int h, String label, boolean state, float alpha) {
-    int panelAlpha = (int) (255.0f * alpha) << 24;
-    int buttonColor = (config.getGuiButtonColor() & 0x00FFFFFF) | panelAlpha;
+    int buttonColor = hoveredButtonColor(getHoverAnim("toggleButton:" + label, x, y, w, h), alpha);
     int textColor = config.getGuiTextColor() | ((int) (255.0f * alpha) << 24);
 
     Render2DUtil.drawRoundedRect(context, x, y, w, h, 8, buttonColor);
@@ -564,22 +592,10 @@
   }
 
   private void drawModernButton(
-      class_332 context, int x, int y, int w, int h, String label, float alpha) {
-    // A button counts as hovered only when its rectangle matches the one the render pass recorded,
-    // which works because both come from the same expressions.
-    boolean isHovered =
-        (hoveredButtonX == x && hoveredButtonY == y && hoveredButtonW == w && hoveredButtonH == h);
-    float hoverProgress = isHovered ? 1.0f : 0.0f;
-
-    int panelAlpha = (int) (255.0f * alpha) << 24;
-    int baseButtonColor = config.getGuiButtonColor() & 0x00FFFFFF;
-    // Hovering adds 20 to each colour channel, capped at 255; for example, 0x303030 becomes
-    // 0x444444.
-    int hoverBrightness = (int) (hoverProgress * 20.0f);
-    int r = Math.min(255, ((baseButtonColor >> 16) & 0xFF) + hoverBrightness);
-    int g = Math.min(255, ((baseButtonColor >> 8) & 0xFF) + hoverBrightness);
-    int b = Math.min(255, (baseButtonColor & 0xFF) + hoverBrightness);
-    int buttonColor = (r << 16) | (g << 8) | b | panelAlpha;
+      class_332 context, int x, int y, int w, int h, String key, String label, float alpha) {
+    // The key, not the label, names the hover entry, because the bind button's label changes
+    // while it waits for a key.
+    int buttonColor = hoveredButtonColor(getHoverAnim("button:" + key, x, y, w, h), alpha);
 
     int textColor = config.getGuiTextColor() | ((int) (255.0f * alpha) << 24);
 
@@ -637,8 +653,7 @@
    */
   private void drawAccordionWithAnim(
       class_332 context, int x, int y, int w, int h, String label, boolean open, float animProgress, float alpha) {
-    int panelAlpha = (int) (255.0f * alpha) << 24;
-    int buttonColor = (config.getGuiButtonColor() & 0x00FFFFFF) | panelAlpha;
+    int buttonColor = hoveredButtonColor(getHoverAnim("accordion:" + label, x, y, w, h), alpha);
     int textColor = config.getGuiTextColor() | ((int) (255.0f * alpha) << 24);
 
     Render2DUtil.drawRoundedRect(context, x, y, w, h, 8, buttonColor);
@@ -955,12 +970,21 @@
     // The whole list box, padding included, is consumed even when the computed row is out of
     // range. For example, with y of 100 and a count of 5, the box runs from 104 to 222, and a
     // click at 150 gives (150 − 110) / 22 = 1.8, which is row 1.
-    if (isHovered(mx, my, x, y + 4, w, count * 22 + 8)) {
+    if (isOverList(mx, my, x, y, w, count)) {
       int i = (int) ((my - (y + 10)) / 22);
       if (i >= 0 && i < count) action.accept(i);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tests the full box of a dropdown with count rows whose button ends at y: it starts 4 units
+   * below y and is count × 22 + 8 units tall. Rendering uses it to block button hovers and
+   * handleListClick uses it to take clicks, so both agree on the box.
+   */
+  private boolean isOverList(double mx, double my, int x, int y, int w, int count) {
+    return isHovered(mx, my, x, y + 4, w, count * 22 + 8);
   }
 
   @Override
